The member details sheet shows the photo only at avatar size, which is often too small to recognise someone in a larger family. The avatar already takes taps, but nothing happens when it is tapped.

Tapping the avatar should open the member's photo enlarged above the sheet, and tapping the enlarged photo should close it again. If no photo of the member could be shown, the avatar should not react to taps at all. The enlarged photo must not outlive the sheet, for example when the screen is rotated. Everything else on the sheet stays as it is.

Today `onViewCreated` ends by giving `binding.avatar` a click listener with an empty body. That makes the avatar a click target, so accessibility services can offer it as something to activate, yet activating it has no effect. The observer decodes `member.photo` with `decodeBase64Thumbnail` and passes the result straight to `setImageBitmap`. The bitmap is not kept anywhere else, so the empty listener has nothing it could show.

The observer is the natural place to attach the real listener, because that is the only point where a decoded bitmap is known to exist. Inside the `let` I set the image and the listener together, so the photo that opens is always the one on the avatar. The alternative is to fill in the existing listener and have it read a bitmap stored in a property. That needs an extra nullable property and leaves the avatar clickable for members without a photo. I therefore drop the empty listener and let the avatar become clickable only with its first decoded photo.

For the enlarged view I use a platform `Dialog` holding one `ImageView`. A separate fragment would need its own class and a way to pass the bitmap, which is a lot for a view with no state worth restoring. The content view is a square whose side is 0.8 of the shorter screen dimension, so it fits in portrait and landscape alike. An `ImageView` defaults to `FIT_CENTER`, which scales a small bitmap up to that square and keeps its proportions. I request `FEATURE_NO_TITLE` before setting the content, because some themes would otherwise reserve a title area. The name of `decodeBase64Thumbnail` suggests that the source image is small, so the enlarged photo will probably look a little soft. How large the decoded photos really are still has to be checked.

Take a screen that reports 1080 by 2400 pixels and a member whose photo decodes to 96 by 128. Under the present lines the avatar shows the bitmap, and a tap runs the empty lambda. Under the new lines the tap opens a dialog with an 864 by 864 content view, in which the photo is drawn at 648 by 864. With the same screen in landscape the shorter side is still 1080, so the square is again 864 pixels. If the photo cannot be decoded on the first emission, the `let` body is skipped, no listener is set, and a tap opens nothing.

A later emission needs some thought. When its photo cannot be decoded, the avatar keeps its previous image, and the listener set with that image stays as well, so the two still agree. I extend the comment above the decoding line to say so. For the content description of the enlarged image I read `binding.nameText.text` at the moment of the tap instead of capturing `member.fullName`, so a screen reader gets the name currently on the sheet.

A plain `Dialog` is not managed by the fragment, so its lifetime is my responsibility. If the activity were recreated while it was showing, its window would leak. I keep a reference in `photoDialog`, then dismiss and clear it in `onDestroyView`. The enlarged photo therefore closes on rotation and does not reopen by itself, which is acceptable for a quick look. `showPhoto` also dismisses any earlier dialog first, because two quick taps could otherwise stack two dialogs while only the second one is referenced.

Callers are unaffected. `MemberActionHandler` and `FamilyObserver` create the sheet through `newInstance`, and neither its parameters nor the argument keys change. The new members are private apart from the `onDestroyView` override, which calls through to `super`.

A test should launch the fragment with a member whose photo decodes, tap the avatar, and check that a dialog appears whose image carries the member's name as its content description. Tapping that image should close the dialog while the sheet stays open. A second case should use a photo that cannot be decoded and assert that the fragment gives the avatar no click listener. A third should recreate the activity with the photo open and check that no photo dialog remains.

@@ -8,8 +8,13 @@
  */
 package com.melletro.profile_comarch.family.member_details
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -51,6 +56,11 @@
      */
     private val memberId by lazy { requireArguments().getString(ID) }
 
+    /**
+     * The enlarged photo, if it was opened. Kept so that it can be closed together with the view.
+     */
+    private var photoDialog: Dialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +80,11 @@
             val member = it ?: return@observe
             binding.nameText.text = member.fullName
             // If the photo cannot be decoded into a bitmap, the avatar keeps the image it already
-            // shows.
-            decodeBase64Thumbnail(member.photo)?.let { photo -> binding.avatar.setImageBitmap(photo) }
+            // shows, together with the click listener that was set for that image, if any.
+            decodeBase64Thumbnail(member.photo)?.let { photo ->
+                binding.avatar.setImageBitmap(photo)
+                binding.avatar.setOnClickListener { showPhoto(photo, binding.nameText.text) }
+            }
             // Each branch sets visibility explicitly, so a later emission cannot leave the button
             // visible from an earlier member.
             with (binding.button) {
@@ -92,9 +105,33 @@
                 }
             }
         }
-        binding.avatar.setOnClickListener {
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo enlarged above the bottom sheet. A tap on the photo closes it again.
+     */
+    private fun showPhoto(photo: Bitmap, memberName: CharSequence) {
+        // Two quick taps must not leave an unreferenced dialog behind.
+        photoDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * PHOTO_SCREEN_FRACTION).toInt()
+        val newDialog = Dialog(requireContext())
+        val photoView = ImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            contentDescription = memberName
+            setOnClickListener { newDialog.dismiss() }
         }
-
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(photoView, ViewGroup.LayoutParams(size, size))
+        newDialog.show()
+        photoDialog = newDialog
     }
 
     companion object {
@@ -112,5 +149,10 @@
          */
         private const val ID = "ID"
         private const val TAG_HEAD_OF_FAMILY = "TAG_HEAD_OF_FAMILY"
+
+        /**
+         * Side of the enlarged photo relative to the shorter side of the screen.
+         */
+        private const val PHOTO_SCREEN_FRACTION = 0.8f
     }
 }
